The Function2 that stands in for five composable calls keeps its captured arguments in untyped slots. Each constructor picks its own slot order, and invoke has to undo that order with casts. If the two sides drift apart, the code still compiles, and the mistake surfaces only when the composable runs, as a ClassCastException, or as silently swapped arguments where two slots hold the same type. Have the compiler check the pairing between captured arguments and the call they feed. Constructors, public fields and their contents, the arguments each composable receives, and what invoke returns or throws must all stay as they are.

This class puts five unrelated composable calls behind one Function2. Each constructor sets selector to a number from 0 to 4 and scatters its arguments over first to fifth. Four of those slots are plain Object and the last is a kotlin.Function. invoke then switches on selector, casts each slot back to the type the constructor put there, and forwards everything with changedBits, defaultBits, the composer and the unboxed flag.

The weakness is that a constructor and its case are two halves of one statement, with nothing but a comment holding them together. The class comment says so outright: moving an argument to another slot in one half without the other makes invoke throw ClassCastException. The types are known exactly when the constructor runs, thrown away on storing, and then asserted again by hand in invoke.

The comment also understates the risk, because a ClassCastException is the lucky outcome. In the selector 2 case, first and second are both read as List, one as the options and the other as the offers. In the default case, third, fourth and fifth are all read as Function0. If one half of such a pair swapped two of these, every cast would still succeed and the composable would quietly get the wrong list or the wrong callback.

The slot orders make such a slip easy. The first constructor sends actionLike to fourth and companyLike to third, the second puts key in first and title in second, and the third puts its leading parameter in third. To check any one call today, I have to read the constructor, carry the mapping in my head, and read the matching case far below it. That is a lot of work for what amounts to a single method call.

The fix I prefer is to bind the call where the types still exist. Each constructor creates a small lambda that calls its target directly with the constructor's own parameters, and stores it in a private final field. invoke casts the composer, unboxes the flag and runs that lambda. The slot round trip drops out of the call path, and the compiler compares every argument with the target's signature. Because the field is final, a constructor that forgets to bind a call does not compile either.

The existing code suggests two other ways. One is to keep the switch and have every constructor fill the slots in the order its case reads them. That makes reading easier but leaves the casts and the silent swaps, and it changes what the public slots contain. The other is to split the class into five, one per call, which is arguably the cleanest shape. But the constructors are public and whatever creates these objects probably does so by this class name, so a split would reach well beyond this class.

For the lambda's type I want a tiny private interface taking a Composer and an int, and returning Object. Reusing Function2 for it would bring back an untyped composer and a boxed flag inside each of the five bodies, which is the same problem on a smaller scale. With the private interface, the cast and the unboxing happen once in invoke instead of being repeated in every case.

The order of those two conversions should stay. Today each case casts the composer first and unboxes the flag second, so if both arguments are of the wrong type, the composer is the one that fails. I keep that order. A null flag still throws on unboxing and a null composer still passes its cast. The slot casts come before both today, but they cannot fail for an object built by these constructors, since each parameter already has the type its case expects. Dropping them therefore takes away no exception anyone can get.

Take the first constructor with title "Title A", actionLike "Name B", changedBits 8 and defaultBits 0, and then invoke with flag 3. Under the present lines, "Title A" goes to second and "Name B" to fourth, case 0 reads them back as companyName and deliveryFullName, and callConfirmLoginView gets the modifier, "Title A", "Name B", the Function0, the Function1, 8, 0, the composer and 3. Under the new lines, the lambda passes title, actionLike, companyLike and renderFn straight through, and the target gets the same nine values in the same order.

The third constructor is the one where I want to be careful. With submitState holding "x", faceBox holding "y" and changedBits 1, case 2 today calls recomposeDialog with the Function0 from third, then 1, then the list with "x", then the list with "y". The bound call passes selectedId, changedBits, submitState and faceBox, so it gives the same result. changedBits sits directly after the first argument there, and in the second constructor's call it sits between selection and key. Both odd positions have to survive, and I keep a remark on each in the constructor comments.

The public fields need a decision. Once the calls are bound, nothing in invoke reads selector or the slots, and it is tempting to drop them. They are public, though, and whether anything outside reads them still has to be checked. I keep them, filled exactly as now, and let the comments say that they are a record and no longer drive the call. The price is one more reference per instance plus the small lambda behind it, which I accept for a compiler-checked call.

Several comments become false and have to be rewritten with the code. The class comment describes casting by selector and warns about pairing, the remark on selector says it picks the body to run, and the constructor comments refer to cases that no longer exist. The local names in the switch also carry some meaning, such as hint, document, activator, options and offers, which the parameter names do not convey. I move that meaning into the constructor comments. Renaming the parameters would be nicer still, but it would touch every assignment and does not serve this purpose.

What the compiler still cannot catch is a swap of two arguments of the same type inside one call, such as the two lists or the three Function0 values. That risk is smaller than before, because the parameter list and the call now sit a few lines apart and there is no intermediate numbering to get wrong. The lambdas capture the constructor parameters, including changedBits and defaultBits, and not the fields of the same name, so they do not depend on the order of the field assignments.

A test would build one instance per constructor with a distinct value in every position, especially where types repeat, and pin down the exact argument order each target receives. It should also check that first to fifth and selector hold what they hold now, that invoke hands back the target's return value, and that a null flag still throws. The targets are static functions, so observing their arguments probably needs a static mocking tool or a composition test. Failing that, comparing each bound call with the case it replaces is a short enough job to do by eye.

@@ -1,11 +1,9 @@
 /*
- * Holds the captured arguments for five unrelated composable calls behind one Function2 and
- * chooses which to run by selector. Each constructor writes its arguments into the generic slots
- * first through fifth in its own order and sets selector 0 to 4. The matching case in invoke casts
- * each slot back to the type that constructor stored, then forwards it with changedBits,
- * defaultBits, the composer and the unboxed flag to the target function. Constructor and case must
- * stay paired: moving an argument to another slot in one without the other makes invoke throw
- * ClassCastException.
+ * Holds five unrelated composable calls behind one Function2. Each constructor binds its own
+ * arguments, still typed, into body together with changedBits and defaultBits, and invoke runs
+ * that body with the composer and the unboxed flag. The same arguments are also written to the
+ * public slots first through fifth, and selector 0 to 4 tells which constructor ran. The slots are
+ * a record only: invoke never reads them, so their order has no effect on the call.
  */
 package com.pridavik.login.otp.confirmotp.presentation.composable;
 
@@ -32,7 +30,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeFormLambda implements Function2 {
-    // Picks which of the merged lambda bodies invoke() runs.
+    /**
+     * One composable call with its captured arguments already bound.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int flag);
+    }
+
+    // Tells which constructor built this instance; invoke() does not read it.
     public final int selector;
     public final Object first;
     public final Object second;
@@ -45,13 +50,19 @@
     public final Function fifth;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call this instance stands for, bound by the constructor and run by invoke.
+     */
+    private final BoundCall body;
 
     /**
-     * The slots cross here: actionLike goes to fourth and companyLike to third, and case 0 reads
-     * fourth as a String and third as a Function0.
+     * The slots cross here: actionLike goes to fourth and companyLike to third. The call takes
+     * title as the company name and actionLike as the full name for delivery.
      */
     public ComposeFormLambda(Modifier modifier, String title, String actionLike, Function0 companyLike, Function1 renderFn, int changedBits, int defaultBits) {
         this.selector = 0;
+        this.body = (composer, flag) ->
+                ConfirmLoginViewKt.callConfirmLoginView(modifier, title, actionLike, companyLike, renderFn, changedBits, defaultBits, composer, flag);
         this.first = modifier;
         this.second = title;
         this.fourth = actionLike;
@@ -62,11 +73,13 @@
     }
 
     /**
-     * Slot order differs from parameter order: key lands in first and title in second, and case 1
-     * reads them back as document and hint.
+     * Slot order differs from parameter order: key lands in first and title in second. The call
+     * takes title as the hint and key as the document, with changedBits between selection and key.
      */
     public ComposeFormLambda(String title, Function1 store, String selection, int changedBits, String key, CheckoutUtility utility, int defaultBits) {
         this.selector = 1;
+        this.body = (composer, flag) ->
+                PseFormBottomSheetKt.invokeDocumentNumberField(title, store, selection, changedBits, key, utility, defaultBits, composer, flag);
         this.second = title;
         this.fifth = store;
         this.fourth = selection;
@@ -77,11 +90,14 @@
     }
 
     /**
-     * Both lists go into first and second and the selectedId function into third; case 2 reads
-     * them as options, offers and activator.
+     * Both lists go into first and second and the selectedId function into third. The call takes
+     * selectedId as the activator, directly followed by changedBits, then submitState as the
+     * options and faceBox as the offers.
      */
     public ComposeFormLambda(Function0 selectedId, int changedBits, List submitState, List faceBox, Function0 onSelectFace, Function0 onSimulate, int defaultBits) {
         this.selector = 2;
+        this.body = (composer, flag) ->
+                IncompatibleInstallmentsPromoDialogKt.recomposeDialog(selectedId, changedBits, submitState, faceBox, onSelectFace, onSimulate, defaultBits, composer, flag);
         this.third = selectedId;
         this.changedBits = changedBits;
         this.first = submitState;
@@ -92,10 +108,13 @@
     }
 
     /**
-     * The AlertController sits in fourth and onVisit in third, matching the casts in case 3.
+     * The AlertController sits in fourth and onVisit in third. The call takes onVisit as its
+     * dismiss callback, after callback.
      */
     public ComposeFormLambda(Modifier modifier, CreateAddressFormViewModel viewModel, AlertController dialogController, Function1 callback, Function0 onVisit, int changedBits, int defaultBits) {
         this.selector = 3;
+        this.body = (composer, flag) ->
+                CountrySpecificFormUIKt.recomposeCountrySpecificFormUI(modifier, viewModel, dialogController, callback, onVisit, changedBits, defaultBits, composer, flag);
         this.first = modifier;
         this.second = viewModel;
         this.fourth = dialogController;
@@ -106,11 +125,13 @@
     }
 
     /**
-     * This constructor fills first to fifth in parameter order, and its selector 4 is served by
-     * the default branch of invoke.
+     * This constructor fills first to fifth in parameter order, and the call takes the arguments
+     * in that same order, with theme as the factory and host as the dismiss callback.
      */
     public ComposeFormLambda(Modifier modifier, ViewModelProvider.Factory theme, Function0 host, Function0 onLoginAndContinue, Function0 onLoginAndContinueSuccess, int changedBits, int defaultBits) {
         this.selector = 4;
+        this.body = (composer, flag) ->
+                CreateMapAddressUIKt.invokeCreateAddressMapUI(modifier, theme, host, onLoginAndContinue, onLoginAndContinueSuccess, changedBits, defaultBits, composer, flag);
         this.first = modifier;
         this.second = theme;
         this.third = host;
@@ -122,65 +143,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (selector) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                String companyName = (String) second;
-                String deliveryFullName = (String) fourth;
-                Function0 dismissLoginAndContinue = (Function0) third;
-                Function1 onOutOfArea = (Function1) fifth;
-                Composer composer_ = (Composer) composer;
-                // Unboxing throws if the second invoke argument is null or not an Integer, and
-                // every case repeats this cast.
-                int flag = (Integer) flags;
-                return ConfirmLoginViewKt.callConfirmLoginView(modifier, companyName, deliveryFullName, dismissLoginAndContinue, onOutOfArea, changedBits, defaultBits, composer_, flag);
-            }
-            case 1: {
-                String hint = (String) second;
-                Function1 callback = (Function1) fifth;
-                String selected1st = (String) fourth;
-                String document = (String) first;
-                CheckoutUtility utility1 = (CheckoutUtility) third;
-                Composer composer_ = (Composer) composer;
-                int flag = (Integer) flags;
-                // changedBits is passed fourth here, between the selection string and the
-                // document, so its position differs from case 0.
-                return PseFormBottomSheetKt.invokeDocumentNumberField(hint, callback, selected1st, changedBits, document, utility1, defaultBits, composer_, flag);
-            }
-            case 2: {
-                Function0 activator = (Function0) third;
-                List options = (List) first;
-                List offers = (List) second;
-                Function0 selectOffer = (Function0) fourth;
-                Function0 onDismiss = (Function0) fifth;
-                Composer composer_ = (Composer) composer;
-                int flag = (Integer) flags;
-                // Here changedBits follows the activator directly instead of trailing the captured
-                // values.
-                return IncompatibleInstallmentsPromoDialogKt.recomposeDialog(activator, changedBits, options, offers, selectOffer, onDismiss, defaultBits, composer_, flag);
-            }
-            case 3: {
-                Modifier modifier = (Modifier) first;
-                CreateAddressFormViewModel viewModel = (CreateAddressFormViewModel) second;
-                AlertController dialogController = (AlertController) fourth;
-                Function1 shareBusiness = (Function1) fifth;
-                Function0 onDismiss = (Function0) third;
-                Composer composer_ = (Composer) composer;
-                int flag = (Integer) flags;
-                return CountrySpecificFormUIKt.recomposeCountrySpecificFormUI(modifier, viewModel, dialogController, shareBusiness, onDismiss, changedBits, defaultBits, composer_, flag);
-            }
-            default: {
-                Modifier modifier = (Modifier) first;
-                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) second;
-                Function0 dismissLoginAndContinue = (Function0) third;
-                Function0 onLoginAndContinue = (Function0) fourth;
-                Function0 onLoginAndContinueSuccess = (Function0) fifth;
-                Composer composer_ = (Composer) composer;
-                int flag = (Integer) flags;
-                // The Modifier, the factory and the three Function0 slots are forwarded in slot
-                // order, first through fifth.
-                return CreateMapAddressUIKt.invokeCreateAddressMapUI(modifier, factory, dismissLoginAndContinue, onLoginAndContinue, onLoginAndContinueSuccess, changedBits, defaultBits, composer_, flag);
-            }
-        }
+        Composer composer_ = (Composer) composer;
+        // Unboxing throws if the second invoke argument is null or not an Integer.
+        int flag = (Integer) flags;
+        return body.run(composer_, flag);
     }
 }
